The sale record row gives no sign when it meets a record that it cannot show properly. A sale state that the row has no case for silently gets the not-sold fallback. A record without a sale item leaves the row as it was, so a recycled row can repeat an earlier item. Neither case appears in logcat, so a wrong row cannot be traced to its data. Please log a warning in both cases, with enough detail to identify the record or the stale row, but without price or remark. What the list displays must not change.

The when in bindState has a branch for each state it knows, and everything else goes to showNotSaled, after which updateContainerVisibility runs as usual. That is a sensible way to survive an unexpected number, but it is completely silent. If the server starts sending a state that this client does not know, the row simply takes the fallback appearance. Somebody looking at the screen cannot tell whether the item really is unsold or whether the client failed to recognise its state.

The second silent case is in j. Its comment says that a null saleItem leaves every view as it was. Rows in a list are reused, so the views may still hold the previous item's name. The user then sees what looks like a duplicate record, which is more misleading than an empty row, and logcat gives no hint that the data was the cause. ExchangeRecordAdapter creates these holders from an inflated item view, so the constructor has to stay as it is, and nothing in this work needs to touch it.

I want a warning at exactly these two points and nothing on the normal path. Logging every bind would bury the interesting lines while the user scrolls, so the known states stay quiet. I use the platform's Log.w with a fixed tag in a private companion object, so that both messages can be filtered together. The message for an unknown state belongs in the else branch of bindState rather than in showNotSaled. The else branch is where the lack of a matching case is decided, while showNotSaled is a public method that only describes an appearance and could be called for other reasons.

The two messages need different content. For an unknown state the sale item is available, so the warning gives the state number, the time, the app name and the server name, which together should be enough to find the record. I leave out the price and the remark on purpose, because they are the user's trade details and do not help explain an unknown state. For a missing sale item there is nothing in the record to describe. The useful facts are what the row still holds, namely the state field and the text in recordItemName, because they show which earlier item is being repeated.

Take a sale item with state 11, time 1700000000, app name Demo and server S1. Under the present lines it reaches else, showNotSaled runs, and nothing is written. Under the new lines the log first gets "Unhandled sale state 11, using the not-sold fallback: time=1700000000, app=Demo, server=S1", and then showNotSaled runs with the same argument. State 10 still goes to showOff and writes nothing.

Now take a row that last showed Demo in state 2 and is then bound to a record whose saleItem is null. At present the row keeps Demo and the log stays empty. With the new else branch the row still keeps Demo, but the log says "Sale record has no sale item, row left unchanged: previous state=2, shown name=Demo". I considered clearing the row in this case, but that would change what users see, and the aim here is only to make the problem visible.

There are some edge cases. A holder that has never been bound to a sale item reports state 0, the field's initial value, together with whatever text the name view starts with, and that combination points to a fresh row rather than a stale one. State 0 in a real sale item also has no branch, so it is reported too, which I think is right even if it only means that the field was never set. A bad record is logged again each time it is bound. I accept that repetition, since suppressing it would need extra bookkeeping and these records are probably rare.

The comment on j has to mention the warning, because it currently says that a null saleItem skips the whole body. A test should bind state 11 and expect one warning containing that number, and bind state 10 and expect none. It should also bind a valid record followed by one with a null saleItem, then check that the warning names the earlier state and that the name text is unchanged. A last check should confirm that neither message contains the price or the remark.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.game.view.DiscountBadge
 import app.trade.item.SaleItem as SaleRecordItem
@@ -34,6 +35,13 @@
      * must be set first or the icon style follows the previous item.
      */
     var state: Int = 0
+
+    private companion object {
+        /**
+         * Shared by every warning of this row, so that they can be filtered together in logcat.
+         */
+        const val TAG = "HolderSaleRecordItem"
+    }
 
     init {
         b(binding.recordItemOfferCount.id)
@@ -201,7 +209,10 @@
             8 -> showConsignSuccess(saleItem)
             9 -> showConsignFailed(saleItem)
             10 -> showOff(saleItem)
-            else -> showNotSaled(saleItem)
+            else -> {
+                warnUnhandledState(saleItem)
+                showNotSaled(saleItem)
+            }
         }
 
         updateContainerVisibility()
@@ -321,7 +332,8 @@
     }
 
     /**
-     * A null saleItem skips the whole body and leaves every view as it was.
+     * A null saleItem leaves every view as it was, so a reused row still shows its previous item;
+     * only a warning is logged.
      */
     override fun j(data: SaleRecordItem) {
         super.j(data)
@@ -375,7 +387,36 @@
             } else {
                 setOfferVisibility(View.GONE)
             }
-        }
+        } else {
+            warnMissingSaleItem()
+        }
+    }
+
+    /**
+     * Logs a state that bindState has no branch for, with enough of the record to find it again.
+     * The price and the remark are left out, because they are the user's own trade details.
+     */
+    private fun warnUnhandledState(saleItem: SaleItem) {
+        val item = saleItem.item
+        Log.w(
+            TAG,
+            "Unhandled sale state ${saleItem.state}, using the not-sold fallback: " +
+                "time=${saleItem.time}, app=${item.softData.base.appName}, " +
+                "server=${item.serverName}"
+        )
+    }
+
+    /**
+     * Logs a record without a sale item. The state field and the name view still hold what the
+     * row showed before, so they tell which earlier item the row now repeats.
+     */
+    private fun warnMissingSaleItem() {
+        val shownName = binding.recordItemName.text
+        Log.w(
+            TAG,
+            "Sale record has no sale item, row left unchanged: " +
+                "previous state=$state, shown name=$shownName"
+        )
     }
 
     /**
